The feeling screen's two badges are hard to diagnose. The notice badge shows the same text for every count above 99 and hides for anything at or below 0. Nothing records the counts used, or whether a "momentDot" broadcast arrived and changed anything. Please make badge updates traceable in logcat, with clearly invalid counts standing out. What the badges display must not change.

updateDotBadges takes bubbleCount and followDot and turns them straight into view state, which loses information. The notice badge is visible only when bubbleCount is above 0, every count above 99 becomes the more_msg string, and followDot only toggles the red point. onReceive re-reads "dot_feeling_list" and "dot_feeling_follow" from PreferenceStore, so the badges show whatever was stored before the broadcast arrived. If a sender broadcasts before it stores the new counts, the old badge stays and nothing shows that the broadcast came at all.

I want two facts in logcat: that the receiver ran, and which raw counts each update used compared with the update before it. The first belongs in onReceive, ahead of the re-read. The second belongs at the top of updateDotBadges, because every update passes through that function whatever triggered it. Logging only in onReceive would miss updates with another trigger; the screen probably also refreshes the badges from its lifecycle callbacks. Passing a trigger name into updateDotBadges would force a change at every call site, whereas the "momentDot received" line directly before a badge line already identifies the broadcast case.

Take stored values of 150 and 0 after an update with 7 and 0. Today the badge switches from "7" to the more_msg text and logcat stays silent. With the change the badge does the same, and logcat has "dot badges: list=150 follow=0 (was list=7 follow=0)". If a broadcast then arrives while the stored values are still 150 and 0, today there is no sign of it. Afterwards there is "momentDot received", followed by "dot badges: list=150 follow=0 (unchanged)", which points at the sender or the stored data and not at this screen.

To compare with the previous update I keep its formatted counts in lastDotCounts. It starts as null, so the first update logs "first read". It belongs to the fragment instance and is not reset with the view, so after the view is rebuilt it still describes the previous call, which is what the log claims. I considered skipping the log when the counts are unchanged, but an unchanged re-read is exactly the evidence needed for a stale badge. A negative value such as -1 for bubbleCount hides the notice badge just as 0 does, so I log it as a warning. The same warning covers a negative followDot, since neither value makes sense as a count. Normal updates use debug level, and the messages hold only the current and previous integer counts and fixed text.

The visibility and text expressions stay as they are, so the counts are observed and never corrected. A test should pin down the three forms of the comparison: "first read", "unchanged" and "was ...". It should also check that -1 in either position gives a warning while 0 gives a debug line, and that 99, 100 and 0 still produce the same badge as today. For the receiver, it should check that "momentDot received" comes before the badge line even when the counts have not moved.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +155,8 @@
              * the badges show whatever was stored before the broadcast arrived.
              */
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Logged before the re-read, so a broadcast that brings no new counts still shows.
+                Log.d(dotLogTag, "momentDot received")
                 updateDotBadges(PreferenceStore.getInt("dot_feeling_list",0),PreferenceStore.getInt("dot_feeling_follow",0))
             }
         }
@@ -255,12 +258,40 @@
         }
     }
 
+    private val dotLogTag = "FeelingDot"
+
+    /** Counts of the previous updateDotBadges call as logged, or null before the first call. */
+    private var lastDotCounts: String? = null
+
+    /**
+     * Logs the raw counts, because the badges do not show them: all counts above 99 look the
+     * same, and a negative count looks like 0. For example, 150 and 0 after 7 and 0 logs
+     * "dot badges: list=150 follow=0 (was list=7 follow=0)".
+     */
+    private fun logDotBadges(bubbleCount: Int, followDot: Int) {
+        val counts = "list=$bubbleCount follow=$followDot"
+        val previous = lastDotCounts
+        val change = when (previous) {
+            null -> "first read"
+            counts -> "unchanged"
+            else -> "was $previous"
+        }
+        lastDotCounts = counts
+
+        if (bubbleCount < 0 || followDot < 0) {
+            Log.w(dotLogTag, "dot badges: $counts ($change), negative count")
+        } else {
+            Log.d(dotLogTag, "dot badges: $counts ($change)")
+        }
+    }
+
     /**
      * A bubbleCount above 99 shows the more_msg string instead of the number. For example, 150
      * shows more_msg, 7 shows "7", and 0 or less hides the badge without changing its text.
      * followDot only toggles the red point.
      */
     private fun updateDotBadges(bubbleCount: Int, followDot: Int) {
+        logDotBadges(bubbleCount, followDot)
             feelingDot.visibility = if (bubbleCount>0) View.VISIBLE else View.GONE
 
         if (bubbleCount > 0) {
